The delete hooks in the security filter treat only 200 and 204 as a finished delete, and this is fixed in code. Services that delete asynchronously answer 202, or use another 2xx code, so their deletes never get the ownership permissions removed. Those permissions stay behind for resources that no longer exist. The filter's creator should be able to say which success statuses count as a completed delete, and today's default of 200 and 204 should stay. A set that is empty or holds a non-2xx code must be refused when the filter is built.

Today the after hook reads the entity that the before hook stored in the per-thread holder and clears the holder. For a DELETE with an entity present, it calls deleteOwnershipPermissions. That method reads the response status and returns early unless the status is exactly 200 or 204. The comment beside that check says that any other status, 202 included, leaves the permissions in place. The class header says the same thing in its own words.

Keeping the permissions for an error answer is correct. If the delete failed, the resource still exists and its owner still needs access. The problem is the success side. A service whose DELETE hands the work to a background job answers 202 Accepted. A service that answers 205 or a custom 2xx is in the same position. For all of these the filter never removes the ownership permissions. The delete may well finish later, but this filter is the only place that cleans up, and it only ever sees the 202. Nothing else in the filter revisits the entity, so those permissions are orphaned for good.

The set of statuses that count as a completed delete is a property of the service that deploys the filter, not of the filter. So I want the set supplied at construction time. The present behaviour must remain the default, so every existing caller keeps getting exactly what it gets now.

I add a public constant holding 200 and 204, written with HttpServletResponse.SC_OK and SC_NO_CONTENT. HttpServletResponse is already imported, so those names cost nothing. The constant is wrapped unmodifiable so nobody can change the default for everyone. A private final field holds the set that a given instance uses, and deleteOwnershipPermissions replaces the two inequality tests with a contains check on that field. The int status autoboxes to Integer for the lookup, and the result matches what the old comparison did for every status when the default set is in force.

I considered a different route. Subclasses could override a protected predicate such as isCompletedDelete(int). That forces a subclass onto every service that only wants to add 202, and the filter is wired up by constructor everywhere it is built. A constructor argument fits how the class is already configured.

The four constructors differ in which parent constructor they call: with or without an AuthorizationLib, and with or without excluded requests. The two that take an AuthorizationLib are the ones where the status set matters. Without an AuthorizationLib, deleteOwnershipPermissions finds the Optional empty and does nothing.

So each of those two gets a sibling that takes the set as a final parameter. The existing constructor then delegates to its sibling with the default constant. The null-wrapping into Optional.ofNullable stays in the sibling's super call, so the doc comment about a null authorizationLib stays true for both. The two constructors without an AuthorizationLib keep their super calls unchanged and assign the default set to the field. Java requires the final field to be assigned in every constructor that does not delegate. I leave a comment there saying that the value has no effect on cleanup in that case.

Validation matters more than it first looks, because a wrong set can now delete permissions wrongly. A static helper copies the given set into a new HashSet, wraps it unmodifiable, and rejects bad input first. It refuses a null set through Objects.requireNonNull, the same way the third constructor already guards excludedRequests. It refuses an empty set with IllegalArgumentException, because an empty set would silently switch off ownership cleanup. It refuses any null element or any code outside 200 to 299 inclusive, again with IllegalArgumentException, and the message names the offending value.

The last rule is the important one. If someone passes 404 or 500, the filter would strip ownership from a resource whose delete failed and which still exists. That is exactly the situation the current hard-coded check protects against. The defensive copy also means a caller who later changes the set they passed cannot alter the filter's behaviour behind its back.

These checks run after the parent constructor, because in Java the super call must come first. A rejected set therefore throws from a half-built object that is never handed out, and that is harmless. I also add a protected getter that returns the field. Subclasses and tests can then see which statuses are in force, and since the field is already unmodifiable the getter needs no further copy.

Take a DELETE of an entity that is in no pool, with an AuthorizationLib present, answered 202. With the current code, deleteOwnershipPermissions reads 202, the test "202 != 200 && 202 != 204" is true, and it returns without touching the permissions. With the new code and the default set, contains(202) is false and the result is the same. With a filter built from the set {200, 202, 204}, contains(202) is true and authorizationLib.get().deleteOwnershipPermissions(entity) runs. The same filter answering 500 still returns early.

Now take a filter built with {200, 404}. The new constructor throws IllegalArgumentException with the text "not a 2xx status in completedDeleteStatuses: 404", and no filter comes into existence. A filter built with an empty set throws "completedDeleteStatuses must not be empty".

The before hook is untouched. The resource-pool refusal does not depend on the response status, so configured statuses neither widen nor narrow which deletes get refused. The per-thread holder handling is also unchanged. The class header comment has to change, because it says the cleanup follows a 200 or 204 answer. It should now say that the cleanup follows one of the completed-delete statuses, that these are 200 and 204 unless a constructor gets its own 2xx set, and that adding 202 for asynchronous services is the typical case. The comment in deleteOwnershipPermissions needs the same correction: 202 is left alone only under the default set. Two imports come in, Arrays for building the default and HashSet for the copies. Both are standard library.

A test should pin down several things. The old constructors still skip cleanup on 202 and still clean up on 200 and 204. A filter given {200, 202, 204} cleans up on 202 and still skips on 500. Null, empty, a null element, 199, 300 and 404 each make construction fail with the stated exception. Changing the caller's set after construction does not change which statuses trigger cleanup, and the getter's result cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Adds resource-pool and ownership handling for DELETE requests to the audit filter. Before the
  * chain, a DELETE whose resolved entity belongs to any resource pool is refused by throwing
- * XSBResourceInPoolException carrying the pool names. After the chain, a DELETE answered with 200
- * or 204 has the entity's ownership permissions removed. The entity travels between the two hooks
+ * XSBResourceInPoolException carrying the pool names. After the chain, a DELETE answered with one
+ * of the completed-delete statuses has the entity's ownership permissions removed; these are 200
+ * and 204 unless a constructor is given its own set of 2xx codes, for example to include 202 for
+ * services that delete asynchronously. The entity travels between the two hooks
  * in a per-thread holder that is cleared at the start of each before hook and at each after hook.
  * Both actions need an AuthorizationLib; the constructors without one pass Optional.empty.
  */
@@ -19,7 +21,9 @@
 import com.melrotra.dp.xsb.sessionmanager.SessionManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -37,6 +41,20 @@
 			.getLogger(SecurityFilter.class);
 
 	/**
+	 * Statuses that count as a completed delete when no other set is given to the constructor.
+	 */
+	public static final Set<Integer> DEFAULT_COMPLETED_DELETE_STATUSES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(
+					HttpServletResponse.SC_OK,
+					HttpServletResponse.SC_NO_CONTENT)));
+
+	/**
+	 * Response statuses after which a DELETE counts as completed and ownership permissions are
+	 * removed.
+	 */
+	private final Set<Integer> completedDeleteStatuses;
+
+	/**
 	 * Carries the entity resolved in beforeChainExecution to afterChainExecution, per thread.
 	 */
 	private final ThreadLocal<Optional<Entity>> requestRbacEntity = ThreadLocal
@@ -51,16 +69,47 @@
 			final AuthorizationLib authorizationLib,
 			final HttpAuditLogger logger,
 			final List<RequestMatcher> excludedRequests) {
+		this(translator, sessionManager, authorizationLib, logger,
+				excludedRequests, DEFAULT_COMPLETED_DELETE_STATUSES);
+	}
+
+	/**
+	 * Like the constructor above, but with the response statuses that count as a completed
+	 * delete. The set must not be null or empty and may hold only 2xx codes.
+	 */
+	public SecurityFilter(final Translator translator,
+			final SessionManager sessionManager,
+			final AuthorizationLib authorizationLib,
+			final HttpAuditLogger logger,
+			final List<RequestMatcher> excludedRequests,
+			final Set<Integer> completedDeleteStatuses) {
 		super(translator, sessionManager, Optional.ofNullable(authorizationLib),
 				logger, excludedRequests);
+		this.completedDeleteStatuses = copyCompletedDeleteStatuses(
+				completedDeleteStatuses);
 	}
 
 	public SecurityFilter(final Translator translator,
 			final SessionManager sessionManager,
 			final AuthorizationLib authorizationLib,
 			final HttpAuditLogger logger) {
+		this(translator, sessionManager, authorizationLib, logger,
+				DEFAULT_COMPLETED_DELETE_STATUSES);
+	}
+
+	/**
+	 * Like the constructor above, but with the response statuses that count as a completed
+	 * delete. The set must not be null or empty and may hold only 2xx codes.
+	 */
+	public SecurityFilter(final Translator translator,
+			final SessionManager sessionManager,
+			final AuthorizationLib authorizationLib,
+			final HttpAuditLogger logger,
+			final Set<Integer> completedDeleteStatuses) {
 		super(translator, sessionManager, Optional.ofNullable(authorizationLib),
 				logger);
+		this.completedDeleteStatuses = copyCompletedDeleteStatuses(
+				completedDeleteStatuses);
 	}
 
 	/**
@@ -72,11 +121,31 @@
 			final List<RequestMatcher> excludedRequests) {
 		super(translator, sessionManager, Optional.empty(), logger,
 				Objects.requireNonNull(excludedRequests));
+		// Without an AuthorizationLib there is no cleanup, so the statuses have no effect here.
+		this.completedDeleteStatuses = DEFAULT_COMPLETED_DELETE_STATUSES;
 	}
 
 	public SecurityFilter(final Translator translator,
 			final SessionManager sessionManager, final HttpAuditLogger logger) {
 		super(translator, sessionManager, Optional.empty(), logger);
+		this.completedDeleteStatuses = DEFAULT_COMPLETED_DELETE_STATUSES;
+	}
+
+	private static Set<Integer> copyCompletedDeleteStatuses(
+			final Set<Integer> completedDeleteStatuses) {
+		Objects.requireNonNull(completedDeleteStatuses);
+		if (completedDeleteStatuses.isEmpty()) {
+			throw new IllegalArgumentException(
+					"completedDeleteStatuses must not be empty");
+		}
+		for (final Integer status : completedDeleteStatuses) {
+			// An error status here would strip the permissions of a resource whose delete failed.
+			if (status == null || status < 200 || status > 299) {
+				throw new IllegalArgumentException(
+						"not a 2xx status in completedDeleteStatuses: " + status);
+			}
+		}
+		return Collections.unmodifiableSet(new HashSet<>(completedDeleteStatuses));
 	}
 
 	@Override
@@ -139,9 +208,9 @@
 			final Entity entity) {
 		final int statusCode = response.getStatus();
 
-		// Only 200 and 204 count as a completed delete; any other status, such as 202, leaves the
-		// permissions in place.
-		if (statusCode != 200 && statusCode != 204) {
+		// Only the completed-delete statuses count; with the default set any other status, such as
+		// 202, leaves the permissions in place.
+		if (!this.completedDeleteStatuses.contains(statusCode)) {
 			return;
 		}
 
@@ -151,4 +220,11 @@
 			authorizationLib.get().deleteOwnershipPermissions(entity);
 		}
 	}
+
+	/**
+	 * The response statuses after which a DELETE counts as completed; the set cannot be modified.
+	 */
+	protected Set<Integer> getCompletedDeleteStatuses() {
+		return this.completedDeleteStatuses;
+	}
 }
